The navigation action decides what to do from a small numeric index, but any index it does not recognise, including negative ones, falls into the "create a story" branch. A wrong or stale index therefore silently sends the user to story creation or to a sign-in prompt for it. That makes mistakes hard to notice and produces navigation nobody asked for. Only the index that really means "create a story" should start that flow. Any index outside the supported range should fail loudly, as early as possible, rather than being treated as a valid request.

The `invoke` method switches on `caseIndex`, a `byte` passed in through the constructor. Indices 0 through 7 each have their own case. Everything else goes to `default`. That branch checks `getAuthState()` against `LoginStatus.SignedIn` and then either navigates to "/stories/new" or calls `showSignIn("/stories/new")`. The comment above that branch says every index above 7 lands there. That is incomplete, because a `byte` can be negative and negative values land there too.

The real problem is that one branch does two jobs. It handles the one legitimate "start a new story" index, and it also catches every value nobody meant to pass. Take `new NavigationCommand(vm, (byte) 9)` with a signed-in user: today it navigates to "/stories/new". With `(byte) -1` and a signed-out user it calls `showSignIn("/stories/new")`. Neither is an error anywhere, so an off-by-one in whoever builds these commands looks like a feature that works.

I want the story-creation behaviour tied to one explicit index, 8, the first value past the last named case. Anything outside 0 through 8 should be refused. The natural place to refuse is the constructor. `caseIndex` is a `public final` field set only there, so if the constructor accepts only valid values, every instance in existence is valid. The failure then happens where the bad value is created, not later when the user taps something and the command runs. An `IllegalArgumentException` fits, because the caller passed a bad argument, and the message includes the offending index.

I name the upper bound as a constant, `LAST_CASE`, next to `caseIndex`. The range check then reads clearly, and a future case only needs the constant moved. I keep it `private static final byte` so the comparison stays in the same type as the field, and it adds nothing to the public surface. The existing public names (`caseIndex`, `viewModel`, the two-argument constructor) stay as they are.

In `invoke`, the former `default` body becomes `case 8`, braced in the same style as case 3 and case 6, with its signed-in and signed-out logic unchanged. Java still needs a `default` so the method cannot fall off the end without a return. There I throw an `IllegalStateException` naming the index. With the constructor check in place this branch should be unreachable. If someone later widens `LAST_CASE` without adding a case, though, it fails visibly instead of quietly doing something else. I considered leaving `default` as the story branch and relying only on the constructor check. That would repeat the original mistake the moment the range and the cases drift apart.

The comment on the old branch becomes false once it no longer catches "every index above 7", so I rewrite it for case 8. The class header also needs a sentence saying which indices are valid and that others are rejected at construction. The other cases, 0 through 7, are untouched. Their behaviour, including case 6's one-shot consumption of the pending route, stays exactly as it is.

This does change behaviour for callers. Constructing with an index below 0 or above 8 now throws instead of producing a working command. That is the point of the change, but anything that builds these commands from computed values should probably be checked to confirm it only ever produces 0 through 8. Index 8 behaves exactly as the old default did for both authentication states.

Tests should cover several things. Index 8 with a signed-in state navigates to "/stories/new", and with any other state it calls `showSignIn("/stories/new")`. Indices 0 through 7 still reach their existing actions. Constructing with -1, 9 and `Byte.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the index. The boundary values 0 and 8 construct without error.

@@ -1,7 +1,8 @@
 /*
  * No-argument action whose caseIndex picks one navigation step on the QuestViewModel, such as
  * opening sign-in, moving to a route, opening pricing or resetting search rules. Every branch
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. Valid indices run from 0 to LAST_CASE; any other value is rejected
+ * when the command is built instead of silently starting story creation.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import kotlin.Unit;
 
 public final class NavigationCommand implements Function0 {
+
+   // Highest caseIndex handled by invoke(); indices outside 0..LAST_CASE are rejected.
+   private static final byte LAST_CASE = 8;
 
 public final byte caseIndex;
    @Override
@@ -75,9 +79,9 @@
          result = Unit.INSTANCE;
          return result;
 
-         default:
-            // Every index above 7 lands here. Signed-in users go straight to creating a story, and
-            // others get sign-in aimed at that route.
+         case 8: {
+            // Signed-in users go straight to creating a story, and others get sign-in aimed at
+            // that route.
             if(this.viewModel.getAuthState() == LoginStatus.SignedIn) {
                this.viewModel.navigateTo("/stories/new");
             } else {
@@ -87,9 +91,18 @@
             result = Unit.INSTANCE;
             return result;
          }
+
+         default:
+            // The constructor only accepts 0..LAST_CASE, so reaching this means a case was
+            // declared valid without being handled here.
+            throw new IllegalStateException("Unhandled navigation case: " + caseIndex);
+         }
    }
 
    public NavigationCommand(QuestViewModel viewModel, byte s) {
+      if(s < 0 || s > LAST_CASE) {
+         throw new IllegalArgumentException("Unknown navigation case: " + s);
+      }
 	   caseIndex = s;
       this.viewModel = viewModel;
    }
